When the user unlocks the device and the fake launcher is enabled, UserPresentReceiver tries to load the sync settings exactly once. If the database is not available yet, or the query fails, the failure is swallowed, and a locked device gets no enrollment evaluation until somebody unlocks it again. A short-lived failure should not cost the whole unlock. Repeat a failing load a small, fixed number of times over a few seconds, database lookup included, and let a newer unlock take over from repeats still pending. Failures that remain should stay silent, and the inactivity update must not wait.

On ACTION_USER_PRESENT, with the fake launcher enabled, onReceive casts Nuovo.instance() to NuovoInternal, takes database() with a non-null assertion, gets the DAO and subscribes a SyncSettingsObserver to getSettingsSingle(). All of this gets one chance. If database() returns null, the assertion throws and the catch block discards the exception. If the query itself fails, the observer's onError does nothing. Either way the unlock produces no enrollment evaluation, and nothing in the receiver tries again before the next broadcast.

This matters because the unlock is what triggers the evaluation here. An unlock soon after start-up is probably the likeliest moment for the database to be missing, and it is also a moment when a locked device should be evaluated. A failure that would clear up within a couple of seconds currently has the same effect as a permanent one.

The two failures sit in different places, and that shapes the solution. The query failure arrives through the Single, but the missing database throws before any Single exists. Adding a retry operator to the present chain would therefore cover only the query, and it would keep using the DAO obtained on the first attempt. I want the cast, the database() call and the DAO lookup to be part of what is repeated, so I put them inside Single.defer. Each subscription then resolves the database afresh, and an exception thrown there becomes an ordinary error of the Single. That makes the surrounding try block unnecessary, because the silent onError now receives those failures.

For the repeats I use retryWhen with a short table of delays: 2, 5 and 15 seconds. A plain retry with a count would run all its attempts almost at once, which does not help when the database simply needs time to open. An unlimited retry would keep polling on a device whose settings never load. With three delays there are at most four attempts, starting roughly 0, 2, 7 and 22 seconds after the unlock if the attempts themselves are quick. After the fourth failure the last error goes to the observer and is dropped, as happens today after the first.

Delayed attempts raise a question that the present code does not have: what happens if the user unlocks again while one is waiting? Without a rule, several unlocks could each leave a chain of retries behind, and all of them could end in an evaluation. I number the unlocks with an AtomicInteger and compare the number after each delay. If a newer unlock has arrived, the older chain ends with its latest failure. I considered keeping the Disposable and disposing it on the next unlock, but disposing can interrupt an io thread that is already in the middle of an evaluation. The comparison only prevents a further attempt and never disturbs one that is running.

The counter goes up on every ACTION_USER_PRESENT, before the fake launcher flag is read. If the flag has been turned off by the next unlock, that unlock starts no lookup, but it still makes older retries give up, which seems right. The counter belongs in the companion object rather than in the receiver instance, so that it also works if broadcasts are handled by different instances.

Take an unlock where database() returns null at first and the database opens one second later. Under the present lines the assertion throws, the exception is swallowed and the observer is never subscribed. Under the new lines the first attempt fails, the 2-second delay passes, the second attempt finds the database, and the observer receives the settings. Now suppose unlock 1 fails and unlock 2 arrives one second later. When the delay for unlock 1 ends, the counter holds 2, so 1 does not match and that chain stops, while unlock 2 performs its own lookup.

Some timing changes are visible from outside. Nuovo.instance() and database() are now called on the io scheduler instead of the thread that runs onReceive. They are probably safe to call there, but this still has to be checked. An evaluation can also follow its unlock by some 22 seconds in the slowest successful case. Each attempt reads the settings again, so a late success delivers current values rather than those from the time of the broadcast. The inactivity update still follows the subscription directly, and it waits for no attempt.

The retries do not try to distinguish between kinds of failure. A settings row that does not exist yet probably also surfaces as an error, and it is repeated like any other. That costs three small queries at most, and the row may well appear in the meantime. If the process dies during a delay, the remaining attempts are lost and the next unlock starts again from the beginning.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. It should pin down that a database missing only on the first attempt leads to one delivery after 2 seconds, that a lookup which always fails stops after four attempts, and that a second unlock ends the retries of the first. It should also confirm that a lookup which succeeds at once runs only once. The comment on onError and the summary at the top both describe a single attempt, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * On ACTION_USER_PRESENT, notifies InactivityManager and, when EnterpriseManager reports the fake
  * launcher as enabled, loads the sync settings asynchronously. SyncSettingsObserver receives them
  * on an io thread. It re-runs enrollment evaluation only if the device has a token and the
- * settings report it as locked. Failures along the way, from the database lookup to the observer,
- * are swallowed.
+ * settings report it as locked. A failing load, the database lookup included, is repeated a few
+ * times unless another unlock comes first. Failures that remain, and those in the observer, are
+ * swallowed.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -19,10 +20,14 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.controllers.NuovoController
 import com.fenvelia.mobilock.nuovo.sdk.internal.managers.InactivityManager
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.policy.EnterpriseManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserPresentReceiver : BroadcastReceiver() {
 
@@ -33,24 +38,17 @@
             return
 
         if (Intent.ACTION_USER_PRESENT == action) {
+            // Counted on every unlock, so that retries left over from an earlier one give up.
+            val unlock = latestUnlock.incrementAndGet()
+
             // This flag gates only the settings lookup; the inactivity update below runs either
             // way.
             if (EnterpriseManager.isFakeLauncherEnabled()) {
-
-                try {
-                    val nuovo = Nuovo.instance() as NuovoInternal
-                    val d = nuovo.database()!!
-                    val nuovoDao = d.getSyncSettingsDao()
-
-                    // Both the query and the observer callbacks run on the io scheduler, so
-                    // onReceive returns before the settings arrive.
-                    nuovoDao.getSettingsSingle()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(SyncSettingsObserver())
-
-                } catch (ignore: Exception) {
-                }
+                // Every attempt and the observer callbacks run on the io scheduler, so onReceive
+                // returns before the settings arrive.
+                loadSettings(unlock)
+                        .observeOn(Schedulers.io())
+                        .subscribe(SyncSettingsObserver())
             }
             InactivityManager.emitUpdate()
         }
@@ -74,12 +72,43 @@
         }
 
         /**
-         * A failed query ends here silently, and no evaluation happens.
+         * A load that still fails after its retries, or that gives way to a newer unlock, ends
+         * here silently, and no evaluation happens.
          */
         override fun onError(e: Throwable) {}
     }
 
     companion object {
+        // Waits before the second, third and fourth attempt of a failing load.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+
+        private val latestUnlock = AtomicInteger()
+
+        // The database is looked up on every attempt, since it may be missing on the first one.
+        private fun loadSettings(unlock: Int): Single<SyncSettings> {
+            return Single.defer<SyncSettings> {
+                val nuovo = Nuovo.instance() as NuovoInternal
+                nuovo.database()!!.getSyncSettingsDao().getSettingsSingle()
+            }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { failures -> retrySignal(failures, unlock) }
+        }
+
+        private fun retrySignal(failures: Flowable<Throwable>, unlock: Int): Flowable<Long> {
+            var retries = 0
+            return failures.flatMap<Long> { failure ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(retries++)
+                if (delay == null)
+                    Flowable.error<Long>(failure)
+                else
+                    Flowable.timer(delay, TimeUnit.SECONDS).doOnNext {
+                        // A newer unlock does its own lookup, so this one stops here.
+                        if (unlock != latestUnlock.get())
+                            throw failure
+                    }
+            }
+        }
+
         fun createIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_USER_PRESENT)
